Tapping a sticker that has been rotated and also stretched unevenly can select it when the touch lands clearly outside its drawn outline, so taps meant for whatever lies beside it go to the wrong item. A touch should count as a hit only when it falls within the sticker's actual shape, however it is scaled and turned. Hits on evenly scaled stickers should stay as they are.

containsPoint builds a matrix that turns by minus getRotation(), maps the transformed corners and the touch point through it, and checks the point against the bounding box of the result. That box equals the sticker only if undoing one rotation leaves a rectangle square to the axes. With rotation and an even scale it does. When the horizontal and vertical scales differ after a turn, the outline is a slanted parallelogram, and no single rotation can straighten it. The box then covers the shape plus empty corners, and touches in those corners count as hits.

Take a 100 by 100 sticker whose matrix is setRotate(45) followed by postScale(2, 1). Its corners land at about (0, 0), (141.4, 70.7), (-141.4, 70.7) and (0, 141.4). At x = 100 the upper edge sits at y = 50, so a touch at (100, 40) is outside. getRotation() gives 45 here, the angle that was applied, yet the counter-rotated corners span -50 to 150 on both axes and the touch becomes about (99.0, -42.4), which is a hit. The box has twice the area of the sticker.

A better angle would not help, since 45 is already the applied angle. What works is undoing the whole matrix: I invert it, map only the touch point back into the sticker's own coordinates, and compare that with the unmapped corners. For the same touch the inverse gives about (63.6, -7.1), which lies outside 0 to 100 and misses. A touch at (100, 60) becomes about (77.8, 7.1) and still hits, as it does today. I leave the rotation reading alone because the editor records it in its snapshots, and this problem does not need it to change.

Inversion can fail when a scale has collapsed to zero. invert reports that through its return value, and I treat it as a miss, because such a sticker has no area to touch. I keep StickerUtils.boundsOf for the box so that its edge handling still applies. It now receives the corners from getCornerPoints() directly; a flip should only reorder those, which leaves their bounds unaffected. If boundsOf rounds its values, that rounding now acts in sticker units instead of canvas units, which is worth checking but should be harmless with whole-number sizes. The class comment and the method comment both describe the counter-rotation, so both have to describe the inverse mapping instead.

Tests should pin down the (100, 40) miss and the (100, 60) hit on the stretched sticker, plus one touch inside and one outside an evenly scaled, rotated sticker, where the answer must match today's. A flipped sticker and a zero-scale matrix deserve a case each. How often the editor really produces uneven scales still has to be checked, but width and height are set separately, so it is probably reachable.

@@ -2,8 +2,8 @@
  * Base class for a transformable item drawn on a canvas: subclasses supply size, drawing and
  * bounds refresh, and this class derives geometry from the shared matrix. Rotation is read back
  * from the matrix's scale and skew entries, and corners are mapped through it. containsPoint
- * counter-rotates both the mapped corners and the touch point so the hit test becomes an
- * axis-aligned box check. Subclasses must assign matrix before any geometry call.
+ * maps the touch point back through the inverse matrix, so the hit test is an axis-aligned box
+ * check in the item's own coordinates. Subclasses must assign matrix before any geometry call.
  */
 package app.editor;
 
@@ -68,20 +68,21 @@
 	}
 	
 	/**
-	 * Rotating the corners and the point by the same matrix keeps their relative layout, so
-	 * turning about the origin rather than the centre does not change the answer.
+	 * Undoing only the rotation is not enough: rotating and then scaling the axes unevenly
+	 * slants the outline, and its bounding box then takes in points outside the item. The
+	 * inverse matrix undoes everything at once, so the untransformed corners can be used.
 	 */
 	public boolean containsPoint(float X, float Y) {
-		// Undo the rotation so the hit test runs against an axis-aligned shape
-		Matrix noRotationMatrix = new Matrix();
-		noRotationMatrix.setRotate(-getRotation());
+		Matrix inverseMatrix = new Matrix();
+		if (!matrix.invert(inverseMatrix)) {
+			// Collapsed to a line or a point, so there is no area to hit
+			return false;
+		}
 		
-		float[] noRotationPoints = new float[8];
+		// Bring the touch point into the item's own, axis-aligned coordinates
 		float[] localCoords = new float[2];
-		
-		noRotationMatrix.mapPoints(noRotationPoints, getTransformedCorners());
-		noRotationMatrix.mapPoints(localCoords, new float[]{X, Y});
-		return StickerUtils.boundsOf(noRotationPoints).contains(localCoords[0], localCoords[1]);
+		inverseMatrix.mapPoints(localCoords, new float[]{X, Y});
+		return StickerUtils.boundsOf(getCornerPoints()).contains(localCoords[0], localCoords[1]);
 	}
 	
 	/**
